The web page's error reporting is unreliable in two ways. A single failed load can reach the listener more than once. For example, a rejected certificate is reported as an SSL problem and then, when the cancelled load fails, again as a generic failure or as no network, and that second report replaces the first. Also, kernels that announce a failed page load only through the older code-based error callback never show an error view at all. Each page load should produce at most one error report, the first and most specific one, and it should do so on every kernel.

Right now every failure callback goes straight to `mWebListener.showErrorView`. The request-based `onReceivedError` reports main-frame failures as `ERROR_RECEIVED` or `ERROR_NO_NET`. `onReceivedHttpError` reports a main-frame 404 as `ERROR_404`. `onReceivedSslError` reports every SSL error as `ERROR_SSL`. Nothing remembers whether the current load has already produced an error view. Two callbacks that describe the same underlying failure therefore produce two `showErrorView` calls, and whichever comes last decides what the user sees.

The clearest case is the SSL path. The comment on `onReceivedSslError` says super cancels the load. A cancelled main-frame load then very probably fails through `onReceivedError` with `isForMainFrame()` true. Today a certificate problem on a connected device gives `showErrorView(1004)` followed by `showErrorView(1003)`, and the error view ends up saying "some other failure" instead of pointing at the certificate. With the change, the first call goes through and marks the load as reported, so the listener sees only `showErrorView(1004)` for that load.

The second gap is the callback set. Only the `WebResourceRequest` variant of `onReceivedError` is overridden. The older `onReceivedError(WebView, int, String, String)` is left to the default, and it does nothing with the listener. Older system kernels, and probably some fallback paths of the X5 kernel, report a failed page load only through that variant, and there it is raised for the main frame alone. On such devices an offline load today shows no error view, only a blank or built-in error page. With the change, an offline load there gives `showErrorView(1001)`. A connected one gives `showErrorView(1003)`, the same mapping through `isNetConnected()` that the newer callback uses.

Overriding the legacy callback by itself would make duplication worse. Newer kernels tend to call both variants for one main-frame failure, so it has to come together with a once-per-load rule. I add a private boolean, `mErrorReported`, and route all four reporting sites through one private helper, `reportError(int)`. The helper returns early when the flag is set, and otherwise sets it and calls `showErrorView`. That covers every code path in one place.

Clearing the flag in the `onReceivedError` paths themselves would defeat the point. I considered resetting it in `onPageFinished`, but a late subresource SSL error after finish would then show again. The natural boundary is `onPageStarted`, which marks the beginning of a new navigation, so I override it, call super, and clear the flag there. That needs an import of `android.graphics.Bitmap` for the favicon parameter. Callback ordering differs between kernels. Some probably announce the start of a committed error page after the failure callbacks. That only clears the flag early, so the next load's failure is still reported and no error is lost. Callbacks of one failure arrive together before that point and are still collapsed into one. The first load starts with the flag false, as a field default.

The rule is deliberately first-wins rather than most-severe-wins. The first callback for a load is the most specific one. An SSL rejection or a 404 arrives before the generic failure that the cancelled or failed load then produces, so keeping the first report keeps the precise code. I leave the filters as they are: main frame only for load errors, 404 only for HTTP status, and every SSL error, as the header comment describes. That comment now also has to state the once-per-load rule and the older callback, so I rewrite it. I also add short docs on the new override and the helper.

Callers will notice two things. `showErrorView` is now called at most once between two page starts. It is also called on kernels that only use the older error callback. `X5WebActivity` sets its listener through `setWebListener`, which is unchanged, and `WvWebView` still builds the client with the same constructor. `JsX5WebViewClient` extends this class. If it overrides `onPageStarted` without calling super, the flag would never clear after the first error, so that subclass still has to be checked. The same applies to any override of the older `onReceivedError` in it.

A test should pin the sequence. With a mock listener, call `onPageStarted`, then `onReceivedSslError`, then a main-frame `onReceivedError`. Expect exactly one `showErrorView(1004)`. Then call `onPageStarted` again and a main-frame 404, and expect `showErrorView(1002)`. A third case calls both error variants for one offline failure and expects a single `showErrorView(1001)`. A last case checks that a non-main-frame request error still produces nothing and does not set the flag, so a later main-frame error in the same load is still reported.

@@ -1,14 +1,17 @@
 /*
  * Load events of the page become listener calls: the end of a load hides the progress bar, and
- * each failure picks one of the four ERROR_ codes for showErrorView. A main-frame load error is
- * reported as no network or as another failure, depending on what ConnectivityManager says. An
- * HTTP status counts only when it is a 404 on the main frame, while every SSL error is reported.
- * The listener is a do-nothing default until setWebListener replaces it, and the web view handed
- * to the constructor is not kept.
+ * the first failure of a load picks one of the four ERROR_ codes for showErrorView; later failures
+ * of the same load are dropped until the next load starts. A main-frame load error, whether it
+ * arrives through the request-based callback or the older code-based one, is reported as no
+ * network or as another failure, depending on what ConnectivityManager says. An HTTP status counts
+ * only when it is a 404 on the main frame, while every SSL error is reported. The listener is a
+ * do-nothing default until setWebListener replaces it, and the web view handed to the constructor
+ * is not kept.
  */
 package com.evberen.hotwheat.components.x5web.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -32,6 +35,8 @@
 
     private final Context mContext;
     private DefaultWebListener mWebListener = new DefaultWebListener();
+    /** Set once an error of the current load has reached the listener; cleared when a load starts. */
+    private boolean mErrorReported;
 
     public X5WebViewClient(WebView webView, Context context) {
         mContext = context;
@@ -39,6 +44,12 @@
 
     public void setWebListener(DefaultWebListener listener) {
         mWebListener = listener;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mErrorReported = false;
     }
 
     @Override
@@ -54,8 +65,19 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (request.isForMainFrame()) {
-            mWebListener.showErrorView(isNetConnected() ? ERROR_RECEIVED : ERROR_NO_NET);
+            reportError(isNetConnected() ? ERROR_RECEIVED : ERROR_NO_NET);
         }
+    }
+
+    /**
+     * Older kernels report a failed page load only through this callback, and it is raised for the
+     * main frame alone. Newer kernels may raise it next to the request-based one for the same
+     * failure; the once-per-load rule keeps that to a single error view.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        reportError(isNetConnected() ? ERROR_RECEIVED : ERROR_NO_NET);
     }
 
     @Override
@@ -63,17 +85,30 @@
         super.onReceivedHttpError(view, request, response);
         // A 500 or any other status leaves the page shown without an error view.
         if (request.isForMainFrame() && response.getStatusCode() == 404) {
-            mWebListener.showErrorView(ERROR_404);
+            reportError(ERROR_404);
         }
     }
 
     /**
-     * The page stays blocked (super cancels the load).
+     * The page stays blocked (super cancels the load); the load error that the cancel causes is
+     * then dropped, so the view keeps saying SSL.
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
-        mWebListener.showErrorView(ERROR_SSL);
+        reportError(ERROR_SSL);
+    }
+
+    /**
+     * Hands the code to the listener unless an error of the current load has already been shown,
+     * so the first failure decides what the error view says.
+     */
+    private void reportError(int code) {
+        if (mErrorReported) {
+            return;
+        }
+        mErrorReported = true;
+        mWebListener.showErrorView(code);
     }
 
     private boolean isNetConnected() {
